On the favorites screen, the search filter does not survive a reload. If I type part of a title, open one of the matching articles and then come back, the list shows every favorite again even though the search field may still hold my text. The refresh menu item does the same, and rotating the device loses the search text altogether. The list should keep matching what the search field says after returning from an article, after a refresh and after the screen is recreated. Until it does, the filter is misleading and has to be retyped.

Today the list on this screen is filled in two ways. `adapterFavoritesArticles()` loads every favorite through `mDBHelper.getFavoritesItemsList()`. `adapterArticlesFilterByName(name)` loads only the rows whose title matches. The filtered path runs only from the search view's `onQueryTextChange`. The unfiltered path runs at the end of `onCreate`, on every `onResume`, and from the `action_refresh` menu item. Nothing records what the user typed. So any path other than a keystroke throws the filter away.

Here is a concrete case. The user types "theft" and the list narrows to the matching favorites. They tap one and `DetailArtikel` opens. Back on this screen, `onResume` calls `adapterFavoritesArticles()` and the list holds all favorites again. The search view probably still shows "theft", because the activity was only paused. The same happens after tapping refresh. After a rotation the activity is rebuilt and `onSaveInstanceState` only stores "mCounter", so the typed text is gone too. The list and the search field disagree, or the user has to type the query again.

The fix is to keep the current search text in the activity and reload through it. I will add a `currentQuery` string field, starting as "". `onQueryTextChange` will set it to `newText` before calling the filter, which it already does. A small `refreshFavorites()` method will pick the path. An empty query calls `adapterFavoritesArticles()`, which keeps today's behaviour exactly when no search is active. Any other query calls `adapterArticlesFilterByName(currentQuery)`. The end of `onCreate`, the call in `onResume` and the `action_refresh` case will all call `refreshFavorites()` in place of `adapterFavoritesArticles()`. `adapterFavoritesArticles()` itself stays public and unchanged, so nothing else that relies on it shifts.

I considered sending every reload through the filter, even an empty one. I don't know what `getFavoritesItemsListFilterByTitle("")` returns; it is probably a LIKE on the title, but that still has to be checked. Branching on the empty string avoids depending on it. I also considered reading the text back from the `SearchView` itself. But the view only exists once the options menu is built, and it is not around when `onCreate` first fills the list. A plain field is simpler and is easy to save.

For recreation, `onSaveInstanceState` will also store `currentQuery` under "mQuery". The existing `savedInstanceState != null` block in `onCreate` will read it back with `getString("mQuery", "")`. The default keeps the field non-null for bundles that lack the key. The comment above that block says only counter is restored, so it needs to mention the search text as well. The comment above the list build in `onCreate` should also say the rebuild keeps the current filter.

The search view should show the restored text too; otherwise the list is filtered by something the user cannot see. In `onCreateOptionsMenu`, before the listener is attached, a non-empty `currentQuery` will open the search view and put the text back with `setQuery(currentQuery, false)`, then clear focus so the keyboard does not pop up. Opening the view is tried first with `myActionMenuItem.expandActionView()`. That returns false when the item is not a collapsible action view, and in that case `searchView.setIconified(false)` opens it instead. Restoring the text before `setOnQueryTextListener` runs matters. `setQuery` fires the text-change listener, and with the listener already attached it would run the filter again for nothing.

A few edge cases follow from this. When the user clears the field, or collapses the expanded item, `onQueryTextChange` gets "". `currentQuery` becomes empty, so the next resume or refresh loads the full list as it does today. If the filter matches nothing, `adapterArticlesFilterByName` shows the empty-state view as it already does. A resume then repeats that same state instead of jumping back to the full list. If `copyDatabase` fails, `onCreate` returns early before the new call, which matches the existing flow. `onResume` still reloads the list, now through `refreshFavorites()`.

Row taps still index into `myList`. Both list paths replace `myList`, but only a non-empty result replaces the adapter, so the click handling is not changed here. The interstitial logic, the counter, the "title" extra and the result code 222 with "List Favorites" in `onOptionsItemSelected` are untouched. `DetailArtikel` and `ListArticles` only start this activity with an intent, so they are unaffected.

A test should type a query, trigger `onResume` and check that the adapter holds only the rows `getFavoritesItemsListFilterByTitle` returns for that query. It should also clear the query, resume again and check the full favorites list comes back. A second test should recreate the activity with "mQuery" set to "theft" in the bundle. It should then check that the list is filtered and that the search view's query reads "theft". A third should check that the refresh menu item respects an active query.

To sum up the behaviour change: the refresh item and resuming now keep the active filter instead of showing every favorite. The typed text also survives recreation. With no search text, everything behaves as before.

@@ -109,6 +109,11 @@
      * Kept across recreation under the key "mCounter" through onSaveInstanceState.
      */
     private int counter;
+    /**
+     * Text typed in the toolbar search view; every reload of the list goes through it, and it is
+     * kept across recreation under the key "mQuery".
+     */
+    private String currentQuery = "";
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -141,9 +146,11 @@
         rtl = R.drawable.ic_arrow_back_rtl;
         arrow = R.drawable.ic_arrow_back;
 
-        // Only a recreated activity restores counter; a fresh start keeps the default 0.
+        // Only a recreated activity restores counter and the search text; a fresh start keeps the
+        // defaults 0 and "".
         if (savedInstanceState != null) {
             counter = savedInstanceState.getInt("mCounter", 0);
+            currentQuery = savedInstanceState.getString("mQuery", "");
         }
 
 
@@ -185,8 +192,8 @@
         noArticles = findViewById(R.id.noArticles);
 
         // Built here and rebuilt in onResume, so favorites changed on the detail screen show when
-        // the user returns.
-        adapterFavoritesArticles();
+        // the user returns, still filtered by the current search text.
+        refreshFavorites();
 
         itemSelected();
     }
@@ -223,7 +230,7 @@
         });
 
 
-        adapterFavoritesArticles();
+        refreshFavorites();
 
 
     }
@@ -236,6 +243,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("mCounter", counter);
+        savedInstanceState.putString("mQuery", currentQuery);
     }
 
 
@@ -386,6 +394,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Reloads the favorites through the search filter while search text is kept, and the full
+     * list otherwise, so a reload never drops a filter the user still sees.
+     */
+    public void refreshFavorites() {
+        if (currentQuery.isEmpty()) {
+            adapterFavoritesArticles();
+        } else {
+            adapterArticlesFilterByName(currentQuery);
+        }
     }
 
 
@@ -487,6 +508,16 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
 
+        // Put back the search text kept from before a reload or recreation. This runs before the
+        // listener is attached, so restoring the text does not run the filter a second time.
+        if (!currentQuery.isEmpty()) {
+            if (!myActionMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         // Filtering runs on every text change; returning false from submit leaves it to the
         // SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -497,6 +528,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapterArticlesFilterByName(newText);
 
                 return false;
@@ -553,7 +585,7 @@
 
 
             case R.id.action_refresh:
-                adapterFavoritesArticles();
+                refreshFavorites();
                 return true;
 
             // The search item is handled by its action view, so tapping it needs no extra work
